The smart IR registration start screen holds on to its inflated view, its binding and the host activity in fields for as long as the fragment object lives. When the user opens the set step, this fragment sits on the back stack with its view destroyed, but that detached view tree is still referenced and gets handed back on return. The screen should follow the normal fragment view lifecycle. It should keep nothing tied to an old view or a cached activity, and still show the same toolbar, back action and register button whenever it is displayed.

Right now onCreateView casts getActivity() into an activity field. It inflates the layout through DataBindingUtil only while rootView is null, and then wires the toolbar and the register button's click handler onto whatever rootView holds. onDestroyView only calls super. The comment above the inflate says this is deliberate: rootView and binding survive onDestroyView, so coming back from the back stack reuses the same view.

That design keeps a whole view hierarchy alive while the fragment has no view. showRegisterSetFragment replaces the fragment_main container and adds the step to the back stack, so this fragment stays in the manager with its view destroyed. During that time rootView, binding and the click listener still reference the old tree. The listener is a method reference on this fragment, and the toolbar listener that setToolbarWithNavigation attaches probably points back here as well. The activity field makes the same kind of reference to the host, and onBackClick calls finish() on that cached object rather than on the activity the fragment is attached to now.

Take the first display. rootView is null, so a view V1 is inflated and returned. The user taps register, the set fragment replaces this one, and onDestroyView runs while V1 stays referenced. On back, onCreateView sees rootView is V1 and returns V1 again, a view the fragment manager already tore down once. With the new lines the first display still gives V1. onDestroyView then clears the register listener, unbinds and nulls the binding, and on back onCreateView inflates a fresh V2. While the screen waits on the back stack, nothing references V1.

One alternative is to keep the reuse and make it safer by detaching rootView from any old parent before returning it. That keeps the retained tree and the cached activity, and it still fights the lifecycle the fragment manager expects. Another is to keep the activity field but refresh it on every onCreateView. That still leaves a stale reference after the fragment leaves. I prefer to keep only the binding, scoped to the view's life, and to ask for the activity through requireActivity() at the moment it is needed, in both onBackClick and showRegisterSetFragment. Once the activity field goes, the AppCompatActivity import is no longer used, so it goes too.

I split the work between onCreateView and onViewCreated. onCreateView only inflates, stores the binding and returns its root. onViewCreated receives the created view, calls super in case the base fragment hooks it, and then sets the toolbar with getString(R.string.device_smart_ir) and this::onBackClick and attaches this::onRegisterClick to binding.btnRegister. These are the same arguments the present code uses, so the title, the back action and the register action stay identical. The only difference is that they are applied to each new view.

In onDestroyView I clear the button's listener, call unbind on the binding and set it to null before calling super. The null check covers the case where onCreateView never ran to completion, so the fragment is never torn down with a binding it does not have. Nothing else in the fragment reads binding outside the view's lifetime. The click handlers fire only while the view exists, so they never see a null binding.

Re-inflating means any state held in the view is rebuilt on return. This screen shows only a toolbar and a register button, with no input the user could lose, so a fresh view should look exactly like the old one. The comments need updating with it. The header no longer claims the layout is inflated once and the binding kept in fields. The note on showRegisterSetFragment now says the screen comes back with a newly inflated view. The reuse comment inside onCreateView is replaced with one that explains why the view is no longer reused.

Callers are unaffected. The registration activity still builds the fragment and calls setRootUuid on it, and the set and mapping fragments still put a new instance into fragment_main. The learning test still finds this fragment shown as the start screen. None of them touch the removed fields, which were private.

A test should check three things. First, open the start screen, tap register and pop the back stack, then confirm that the register button opens the set fragment again and that the toolbar back action finishes the activity. Second, confirm that the view returned after popping is a different instance from the first one. Third, confirm that while the set fragment is shown, the start fragment reports no view.

@@ -1,8 +1,9 @@
 /*
  * Opens smart IR registration with a toolbar whose back action finishes the host activity and a
- * register button that swaps in SmartIrRegisterSetFragment. The layout is inflated once, and its
- * binding and root view are kept in fields. Each later onCreateView reuses them and only
- * re-attaches the toolbar and click handler.
+ * register button that swaps in SmartIrRegisterSetFragment. The layout is inflated for every view
+ * the fragment creates, and the binding lives only as long as that view: onDestroyView clears the
+ * click handler and releases the binding, so nothing keeps the old view alive while this screen
+ * waits on the back stack. The host activity is looked up when needed instead of being cached.
  */
 package com.landario.iphomeiot.main.tabcontrol.smartir;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +22,10 @@
 
 public class SmartIrRegisterStartFragment extends SmartIrBaseFragment {
 
-    private AppCompatActivity activity;
     private FragmentSmartIrRegisterStartBinding binding;
-    private View rootView;
 
     private void onBackClick(View v) {
-        activity.finish();
+        requireActivity().finish();
     }
 
     private void onRegisterClick(View v) {
@@ -36,12 +34,12 @@
 
     /**
      * Replaces the content of the fragment_main container and records the step on the back stack,
-     * so pressing back pops the set fragment and this screen returns.
+     * so pressing back pops the set fragment and this screen returns with a newly inflated view.
      */
     private void showRegisterSetFragment() {
         SmartIrRegisterSetFragment fragment = new SmartIrRegisterSetFragment();
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_main, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -54,23 +52,27 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        activity = (AppCompatActivity) getActivity();
+        // A new view is inflated each time; onDestroyView drops the previous binding, so returning
+        // from the back stack never hands back a view that was already torn down once.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_smart_ir_register_start, container, false);
+        return binding.getRoot();
+    }
 
-        // onDestroyView leaves rootView and binding set, so returning from the back stack reuses
-        // the same view instead of inflating again.
-        if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_smart_ir_register_start, container, false);
-            rootView = binding.getRoot();
-        }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        setToolbarWithNavigation(rootView, getString(R.string.device_smart_ir), this::onBackClick);
+        setToolbarWithNavigation(view, getString(R.string.device_smart_ir), this::onBackClick);
         binding.btnRegister.setOnClickListener(this::onRegisterClick);
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.btnRegister.setOnClickListener(null);
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 }
